The mode switch can end up showing something the device is not doing. If the user turns it on, the command goes out, and they turn it off again before the device has reported back, the second choice is silently dropped and the device stays on. A command the device never acts on also leaves the switch at the unconfirmed position, and an older report can flip it mid-change.

The last choice must always reach the device. The switch should hold that choice while waiting, and return to the last reported mode if no confirmation comes within a few seconds.

The root of the problem is that setMode knows only one fact about the device, namely mode, the last value it reported. The unchanged check compares the new choice against that value. This is right as long as nothing has been sent since the last report. Once a WorkModeRequest has gone out and no report has come back, mode describes the past, and the check gives the wrong answer.

Take mode 0 and a user who turns the switch on. setMode(1) passes the check, waits 200 ms and sends 1. Suppose the user turns the switch off 100 ms after that, before any report. setMode(0) cancels modeJob, which has already finished, finds mode == value because mode is still 0, logs that nothing changed and returns. The device has been told 1, the switch shows off, and no command corrects that.

How long this window stays open depends on the device. If it sends a notification promptly after each command, the window is short. If it sends none, mode keeps its old value indefinitely, because the present code never asks again after sending. Every attempt to switch off would then be dropped. I do not know which behaviour real firmware has, so the design should cope with both.

The callbacks have the opposite weakness. Each one writes mode and calls setModeUi at once, whatever the user has just done. If a report of 0 arrives during the 200 ms after the user chose 1, the switch jumps back to off while the queued send of 1 still goes out. When the device then reports 1, the switch jumps on again. The final state is correct, but the control appears to fight the user.

I therefore want two more pieces of state beside mode. requestedMode is the user's choice that has not been confirmed yet, and sentMode is the value of the last command that has had no matching report. They have to be separate, because the user can change their mind while a command is under way. In that situation the device is heading for one value and the switch shows the other.

With these in place, the check in setMode becomes a comparison against sentMode ?: mode, which is the state the device is expected to reach. In the example, the second toggle sees sentMode 1 and value 0, so needsSend is true and 0 goes out after the usual 200 ms. The quick on-then-off case still sends nothing: with mode 0 and sentMode null, the second toggle cancels the queued send, clears requestedMode and returns.

There is one more combination. With 1 sent and unanswered, the user may turn the switch off and then on again within the delay. The device is already heading for 1, so a second command would be redundant, but the wait for its report was cancelled along with the job. setMode therefore does not return early here. It launches a job that skips the send and goes straight to waiting.

A simpler idea is to set mode to the new value as soon as the command is sent. That would repair the dropped toggle, but it would also destroy the only record of what the device really said, and then there would be nothing to return to when a command is lost. The widget tests also read mode by reflection as an int, and that field should keep meaning the reported value. For both reasons I leave its name, type and meaning alone.

Both callbacks should follow the same rule, so they hand their value to one function, onModeReported. It always stores the report in mode, and it clears sentMode if the report matches it. It settles and redraws the switch in two cases: when no choice is open, or when the report equals requestedMode and no command is left unanswered. Any other report is remembered but does not move the switch.

The condition on sentMode matters when commands overlap. Suppose 1 has been sent, the user has chosen 0, and a report of 0 arrives that predates the first command. Treating it as confirmation would cancel the send of 0, and the device would end up on. Because sentMode is still 1, onModeReported keeps the choice open and the queued command goes out. If the report is 1 instead, sentMode is cleared, mode becomes 1, and the send of 0 proceeds as well.

Waiting needs an end. After sending, awaitReport gives the device 1500 ms, calls getGameModeCMD to read the mode again, and allows another 1500 ms for the answer. The second read covers a device that obeys without notifying. If nothing matching arrives, abandonRequest clears both fields and redraws from mode. I prefer reading again to sending the command again, because a read cannot change anything on the device. A report that comes after that point still moves the switch, since no choice is open any more.

The lifecycle cases need some care. Without a lifecycle owner, no job starts, and an open choice would block reports forever, so setMode abandons it immediately and the switch goes back. When the view is detached, the callbacks are unregistered and no confirmation can be heard. If the command has already gone out, the wait is cancelled and the switch is put back to mode. If it has not, the job keeps running so that the user's last choice is still sent, as it is today, and awaitReport then ends without waiting.

Putting the switch back on detach may briefly show the older mode when the view is attached again, until the attach-time request is answered. I accept that, because a switch and a mode that disagree would bring the dropped toggle back. The state is touched from the callbacks and from lifecycleScope. The callbacks already update the switch directly, so they probably run on the main thread, but that is worth checking in DeviceCommManager. ControlActivity builds the view through create(context, deviceInfo), which is not affected.

Tests should pin down the sequences rather than single calls. After a report of 0, turning on, letting the command go out and turning off must send 1 and then 0. A report of 0 during an open choice of 1 must set mode to 0 and leave the switch on, and a following report of 1 must settle it. With no report at all, exactly one further read must go out, and the switch must be off again a little over 3 seconds after the send. On-then-off within 200 ms must still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one switch that mirrors and sets a device mode through BluetrumManager.deviceCommManager.
  * On attach it registers an info callback and a notification callback under key 8, then requests
- * that key. Either callback stores the reported byte in mode and redraws the switch without firing
- * its listener. A user toggle goes through setMode, which drops unchanged values and sends a
- * WorkModeRequest after a 200 ms delay, and detaching unregisters both callbacks.
+ * that key. Either callback passes the reported byte to onModeReported, which stores it in mode and
+ * redraws the switch without firing its listener, unless a choice of the user is still open.
+ * A user toggle goes through setMode, which drops values the device already has or is heading for
+ * and sends a WorkModeRequest after a 200 ms delay. The switch then holds the choice until the
+ * device reports it. Without such a report the mode is read once more, and after that the switch
+ * returns to the last reported mode. Detaching unregisters both callbacks and ends the wait.
  */
 package com.evsaza.jsoul.widget
 
@@ -46,13 +49,23 @@
     )
 
     /**
-     * Last mode the device reported, where 1 shows the switch on; setMode compares against it, and
-     * only the two callbacks below write it.
+     * Last mode the device reported, where 1 shows the switch on. Only onModeReported writes it, so
+     * it never holds a value that was merely asked for.
      */
     private var mode = 0
     /**
-     * Pending delayed send. Each call to setMode cancels it, and one that passes its unchanged check
-     * queues a new one.
+     * Mode the user chose and the device has not confirmed yet, or null when no choice is open.
+     * While it is set, the switch shows it instead of mode.
+     */
+    private var requestedMode: Int? = null
+    /**
+     * Mode of the last command that went out and has had no matching report, or null. It differs
+     * from requestedMode while a newer choice still waits to be sent.
+     */
+    private var sentMode: Int? = null
+    /**
+     * Delayed send followed by the wait for the report. Each call to setMode cancels it, and one
+     * that leaves a choice open starts a new one.
      */
     private var modeJob: Job? = null
 
@@ -61,8 +74,7 @@
             // A null byte is ignored, leaving mode and the switch as they were.
             value ?: return
             LogUtils.e("主动获取的的游戏模式状态:$value")
-            mode = value.toInt()
-            setModeUi(mode)
+            onModeReported(value.toInt())
         }
     }
 
@@ -70,7 +82,26 @@
         override fun onReceiveNotification(value: Byte?) {
             value ?: return
             LogUtils.e("上报的游戏模式状态？:$value")
-            mode = value.toInt()
+            onModeReported(value.toInt())
+        }
+    }
+
+    /**
+     * Takes in a mode from either callback. It is always remembered, but the switch follows it only
+     * when no choice of the user is open or when it confirms that choice.
+     */
+    private fun onModeReported(value: Int) {
+        mode = value
+        if (value == sentMode) {
+            sentMode = null
+        }
+        val requested = requestedMode
+        // A matching value does not count while an earlier command for another mode is unanswered:
+        // it may predate that command, and the newer choice still has to be sent.
+        val confirmed = value == requested && sentMode == null
+        if (requested == null || confirmed) {
+            modeJob?.cancel()
+            requestedMode = null
             setModeUi(mode)
         }
     }
@@ -91,19 +122,31 @@
 
     private fun setMode(value: Int) {
         LogUtils.i("当前模式是:$mode,要设置的是:$value")
-        // Cancelling before the check means a quick on-then-off sends nothing: with mode 0,
-        // toggling to 1 queues a send, and toggling back to 0 within 200 ms cancels it and then
-        // returns on the unchanged check.
+        // Cancelling before the check means a quick on-then-off sends nothing: with mode 0 and no
+        // unanswered command, toggling to 1 queues a send, and toggling back to 0 within
+        // SEND_DELAY_MS cancels it and then returns on the unchanged check.
         modeJob?.cancel()
-        if (mode == value) {
+        // An unanswered command tells where the device is heading, so it outranks the last report.
+        val needsSend = (sentMode ?: mode) != value
+        if (!needsSend && sentMode == null) {
             LogUtils.i("mode is no changed")
+            requestedMode = null
             return
         }
-        // With no lifecycle owner the launch is skipped, modeJob becomes null and no command goes
-        // out; a launched job is cancelled along with that owner's lifecycle.
+        requestedMode = value
+        // A launched job is cancelled along with the lifecycle of its owner.
         modeJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(200)
-            setModeCMD(value)
+            if (needsSend) {
+                delay(SEND_DELAY_MS)
+                sentMode = value
+                setModeCMD(value)
+            }
+            awaitReport()
+        }
+        // With no lifecycle owner the launch is skipped and no command goes out, so the choice
+        // must not stay open.
+        if (modeJob == null) {
+            abandonRequest()
         }
     }
 
@@ -118,6 +161,30 @@
     private fun setModeCMD(value: Int) {
         val cmd = WorkModeRequest(value.toByte())
         BluetrumManager.deviceCommManager?.sendRequest(cmd, SetModeRequestCallback())
+    }
+
+    /**
+     * Waits for the device to report the requested mode; onModeReported cancels the wait when it
+     * does. Halfway through, the mode is read again for a device that obeys without notifying.
+     */
+    private suspend fun awaitReport() {
+        // A detached view has no callbacks registered, so waiting would be pointless.
+        if (isAttachedToWindow) {
+            delay(REPORT_TIMEOUT_MS)
+            getGameModeCMD()
+            delay(REPORT_TIMEOUT_MS)
+        }
+        LogUtils.i("mode $requestedMode is not confirmed, back to $mode")
+        abandonRequest()
+    }
+
+    /**
+     * Gives up the open choice and shows the last reported mode again.
+     */
+    private fun abandonRequest() {
+        requestedMode = null
+        sentMode = null
+        setModeUi(mode)
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -157,6 +224,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No report can arrive from here on. A choice that is not sent yet keeps its job, so the
+        // command still goes out; only the wait after a sent command is ended.
+        if (requestedMode != null && requestedMode == sentMode) {
+            modeJob?.cancel()
+            abandonRequest()
+        }
         val deviceCommManager = BluetrumManager.deviceCommManager
         deviceCommManager.unregisterDeviceInfoCallback(8.toByte())
         deviceCommManager.unregisterNotificationCallback(8.toByte())
@@ -175,6 +248,12 @@
     }
 
     companion object {
+        /** Time a choice must stand before it is sent, so that quick toggles collapse into one. */
+        private const val SEND_DELAY_MS = 200L
+
+        /** Time allowed for a report after the command, and again after the repeated read. */
+        private const val REPORT_TIMEOUT_MS = 1500L
+
         /**
          * Use this rather than the constructor so that deviceInfo is set.
          */
